The static page entries can only be read through thirteen separate getters, one per page. Code that starts from the server's key, such as "about-us" or "user-agreement", has to carry its own mapping from key to getter. That mapping repeats key spellings already written in the field annotations and can quietly drift from them.

I want a way to read an entry by its JSON key, with an unknown or null key giving null. The keys should be spelled once, so the parsing and the lookup always agree. Parsing and the existing getters and setters must behave exactly as they do now.

Today the class maps thirteen hyphenated JSON keys onto thirteen string fields. Twelve of them use @SerializedName with a quoted literal such as "contact-us". The thirteenth, disclaimer, has no annotation, so Gson takes its key from the field name. Once parsing is done, invalidate turns every empty or missing entry into "". Each entry is read through its own getter.

The gap is for callers that know a page by its key rather than by a getter. A settings or help screen that receives "privacy-agreement" as an identifier has no way to ask this object for that entry. It has to hold a parallel table from key to getter, and that table repeats every key string. If someone later edits one annotation, the table still compiles and simply stops finding the page.

I want one lookup method that takes a key and returns the matching field. I also want one spelling of each key, shared by the parser and the lookup. So I introduce public static final String constants, one per entry, with values copied character for character from the current annotations. Disclaimer gets "disclaimer", the name Gson derives today. The annotations then refer to the constants. Annotation values must be compile-time constants, and static final String fields initialised with literals qualify, so Gson reads the same keys as before. Nothing a server sends or a saved payload holds needs to change.

Disclaimer also gets an annotation, @SerializedName(KEY_DISCLAIMER). This does not change parsing, because the value equals the field name. It does remove the one trap the existing comment warns about, where renaming that field silently changes which key is read. With every field annotated, the field-level comment can say plainly that Java names are free to change and the keys live in the constants. The old comments that mention the quoted key and the unannotated disclaimer both become false, so I rewrite them as one comment above the annotated fields.

For the lookup itself, the code suggests two shapes. One is a chain of if statements comparing KEY_X.equals(key). The other is a switch on the string. The if chain is naturally null-safe, but in this file's brace style it takes three lines per entry and buries the mapping. A string switch reads as a table, and its case labels must be constants, so the compiler rejects a label that is not a compile-time constant. The switch does throw on a null subject, so the method returns null first when key is null. I keep each case on one line, "case KEY_ABOUT_US: return about_us;", so the thirteen pairs can be checked against the field list at a glance.

A map built from key to value is another option. It would need to be kept in step with the setters, or rebuilt on every call. It would add state to a Gson model that invalidate and operateData know nothing about. The switch reads the live fields, so a value changed through a setter is returned at once, with no extra bookkeeping.

The return contract copies the getters rather than inventing a new one. Before invalidate has run, an entry missing from the JSON is null, both from its getter and from the lookup. Afterwards it is at least "". A setter called with null makes both return null again. An unknown key, and a null key, give null. I do not return "" for unknown keys, because a caller must be able to tell "this page exists but is empty" apart from "there is no such page". The getter comment that says the other getters follow the same rule gets a short extension naming the lookup too. The class-level comment also gets a sentence about key lookup, because it currently describes only the getters.

Two examples. Take a parsed object whose JSON held "about-us" mapped to "x" and no "paike-map" entry, after invalidate. Today getAbout_us() returns "x" and getPaike_map() returns "", and there is no key-based access. With the change, getHtml("about-us") returns "x" and getHtml(KEY_PAIKE_MAP) returns "". getHtml("about_us"), the field name rather than the key, returns null, as does getHtml("faq") or getHtml(null). The existing getters return exactly what they did before.

One edge case is Gson serialising the new constants. Gson skips static fields by default, so the constants should neither be parsed into nor written out. I believe the project's Gson setup uses the default exclusions, but that still has to be checked, along with any place that serialises this object with a custom exclusion policy. Another is the Java language level. A switch on String needs Java 7 source compatibility, which an Android project of this kind almost certainly has. The getter and setter names, invalidate and operateData stay untouched, so LoadingProtocol keeps calling staticHtmls.invalidate(), staticHtmls.operateData() and its getter and setter just as before.

Adding a fourteenth entry later still means touching several places: the constant, the field, the invalidate check, the getter and setter, and now a case. Missing the case only makes the lookup return null for that key, which matches how an unknown key is treated. I mention this in the constants' comment by saying the annotations and the lookup share them, so the next maintainer sees that both places exist.

A test should parse a JSON string containing every one of the thirteen hyphenated keys with distinct values. It should then assert that each constant passed to the lookup returns the same value as the matching getter. That pins both the annotation-to-constant wiring and the case-to-field pairing, and a swapped pair would show up immediately. It should also parse a payload with only "disclaimer" set, to prove the new annotation reads the same key as before. Finally it should assert that null, the empty string and an underscore field name all return null from the lookup, and that the lookup reflects a value changed through a setter.

I leave the setters' behaviour alone. Nothing here is about guarding against null. The lookup honestly reports whatever the fields hold, just as the getters do.

@@ -3,6 +3,7 @@
  * reads each one from its hyphenated key through the SerializedName annotations. Once parsing is
  * done, invalidate replaces every missing entry with an empty string, so the getters can be read
  * without null checks. After that, only a setter called with null can bring a null back.
+ * getHtml reads an entry by its JSON key, using the same key constants the annotations use.
  * operateData adds nothing to the base class behaviour.
  */
 package com.mobile.videonews.li.video.net.http.protocol.common;
@@ -15,26 +16,41 @@
 public class StaticHtmls extends BaseLogProtocol {
 
   /**
-   * The annotation text is the JSON key Gson reads, so "contact-us" fills contact_us. The Java
-   * field can be renamed freely, but editing the quoted key stops the value from being parsed.
-   */
-  @SerializedName("contact-us") private String contact_us;
-  @SerializedName("attention-us") private String attention_us;
-  /**
-   * This field has no annotation, so its JSON key is the field name itself. Renaming this field
-   * therefore changes which key is read.
-   */
-  private String disclaimer;
-  @SerializedName("privacy-agreement") private String privacy_agreement;
-  @SerializedName("user-agreement") private String user_agreement;
-  @SerializedName("earnings-instruction") private String earnings_instruction;
-  @SerializedName("withdraw-deposit") private String withdraw_deposit;
-  @SerializedName("copyright-declar") private String copyright_declar;
-  @SerializedName("about-us") private String about_us;
-  @SerializedName("paike-map") private String paike_map;
-  @SerializedName("how-become-paike") private String how_become_paike;
-  @SerializedName("paike-rank-exp") private String paike_rank_exp;
-  @SerializedName("shooters-agreement") private String shooters_agreement;
+   * JSON keys of the entries, one per field. The field annotations and getHtml both use these,
+   * so each key is spelled once. Changing a value changes what the server must send.
+   */
+  public static final String KEY_CONTACT_US = "contact-us";
+  public static final String KEY_ATTENTION_US = "attention-us";
+  public static final String KEY_DISCLAIMER = "disclaimer";
+  public static final String KEY_PRIVACY_AGREEMENT = "privacy-agreement";
+  public static final String KEY_USER_AGREEMENT = "user-agreement";
+  public static final String KEY_EARNINGS_INSTRUCTION = "earnings-instruction";
+  public static final String KEY_WITHDRAW_DEPOSIT = "withdraw-deposit";
+  public static final String KEY_COPYRIGHT_DECLAR = "copyright-declar";
+  public static final String KEY_ABOUT_US = "about-us";
+  public static final String KEY_PAIKE_MAP = "paike-map";
+  public static final String KEY_HOW_BECOME_PAIKE = "how-become-paike";
+  public static final String KEY_PAIKE_RANK_EXP = "paike-rank-exp";
+  public static final String KEY_SHOOTERS_AGREEMENT = "shooters-agreement";
+
+  /**
+   * Each annotation names the JSON key Gson reads, so KEY_CONTACT_US fills contact_us. Every
+   * field, disclaimer included, is annotated, so the Java fields can be renamed freely without
+   * changing which key is read.
+   */
+  @SerializedName(KEY_CONTACT_US) private String contact_us;
+  @SerializedName(KEY_ATTENTION_US) private String attention_us;
+  @SerializedName(KEY_DISCLAIMER) private String disclaimer;
+  @SerializedName(KEY_PRIVACY_AGREEMENT) private String privacy_agreement;
+  @SerializedName(KEY_USER_AGREEMENT) private String user_agreement;
+  @SerializedName(KEY_EARNINGS_INSTRUCTION) private String earnings_instruction;
+  @SerializedName(KEY_WITHDRAW_DEPOSIT) private String withdraw_deposit;
+  @SerializedName(KEY_COPYRIGHT_DECLAR) private String copyright_declar;
+  @SerializedName(KEY_ABOUT_US) private String about_us;
+  @SerializedName(KEY_PAIKE_MAP) private String paike_map;
+  @SerializedName(KEY_HOW_BECOME_PAIKE) private String how_become_paike;
+  @SerializedName(KEY_PAIKE_RANK_EXP) private String paike_rank_exp;
+  @SerializedName(KEY_SHOOTERS_AGREEMENT) private String shooters_agreement;
 
 
 
@@ -96,8 +112,35 @@
   }
 
   /**
+   * Returns the entry stored under the given JSON key, such as KEY_ABOUT_US, or null when the key
+   * is null or names no entry. A known key follows the same null rule as the getters below.
+   */
+  public String getHtml(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_CONTACT_US: return contact_us;
+      case KEY_ATTENTION_US: return attention_us;
+      case KEY_DISCLAIMER: return disclaimer;
+      case KEY_PRIVACY_AGREEMENT: return privacy_agreement;
+      case KEY_USER_AGREEMENT: return user_agreement;
+      case KEY_EARNINGS_INSTRUCTION: return earnings_instruction;
+      case KEY_WITHDRAW_DEPOSIT: return withdraw_deposit;
+      case KEY_COPYRIGHT_DECLAR: return copyright_declar;
+      case KEY_ABOUT_US: return about_us;
+      case KEY_PAIKE_MAP: return paike_map;
+      case KEY_HOW_BECOME_PAIKE: return how_become_paike;
+      case KEY_PAIKE_RANK_EXP: return paike_rank_exp;
+      case KEY_SHOOTERS_AGREEMENT: return shooters_agreement;
+      default: return null;
+    }
+  }
+
+  /**
    * Returns null until invalidate has run if the JSON had no "contact-us" key; afterwards it
-   * returns at least "". The other getters in this class follow the same rule.
+   * returns at least "". The other getters in this class, and getHtml for a known key, follow the
+   * same rule.
    */
   public String getContact_us() {
     return contact_us;
